One click on the pay button that loads a cashier kills the button: it stops being clickable and this listener never revives it. If the load comes to nothing, or the user leaves the cashier and wants to pay after all, further clicks do nothing. The unlock dialog has the opposite problem: two quick clicks can open it twice. After a load, clicks should be ignored for about three seconds and then work again. After the dialog opens, clicks should be ignored for about half a second. Clicks that lead to nothing should block nothing.

The load branch asks the cashier repository for a cashier and then calls `view.setClickable(false)`. The purpose is sound, since an impatient second click should not send a second request. The trouble is that the block has no end. Nothing in the listener sets the view clickable again, so a single click uses the button up for as long as this listener stays attached.

That matters because a click does not guarantee a purchase. The load may fail, or the cashier may open and the user may back out of it. In both cases the fragment probably still shows the button, and it looks usable but no longer responds. The fragment attaches a new `PayClickListener(this)` to its unlock view, and on Android `setOnClickListener` makes a view clickable again, so today the button only recovers if that attachment happens to run once more.

The dialog branch errs the other way. It calls `show` and returns, with no protection against a second click at all. `UnlockVideoDialog` is probably an ordinary dialog fragment, whose `show` queues its work instead of finishing it on the spot. A second click delivered before the dialog takes over the window would then run the same branch and stack an identical dialog on top. Both faults come from how repeat clicks are treated, so I want one rule that covers both.

The rule is a point in time before which clicks are ignored, held in `ignoreClicksUntil`. Each action that really does something moves that point forward, and `onClick` compares the clock with it before it looks at the product. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be corrected on a device and could then stretch or shorten the block. The field starts at zero, so the first click always passes.

I considered keeping `setClickable(false)` and restoring the view when the load finishes. That would be more exact, but the call here takes only an address and a type, and I see no result coming back through it. A delayed `setClickable(true)` would also work, yet it leaves a pending callback on a view that may have been detached, and it could override a state that someone else has set. Comparing times needs no clean-up.

The two windows differ on purpose. A load probably goes over the network, so it gets 3000 ms. The dialog only needs cover until it is on screen, and a user may close it quickly and want it back, so 500 ms is enough. The cost is that a load slower than three seconds can be requested a second time, which I accept in exchange for a button that can be retried. It still has to be checked that no other code relies on the view being unclickable after a load.

Suppose a click at 10000 ms starts a load, and count the call itself as taking no time. Under the present lines the view then goes unclickable, and clicks at 10400 and at 13000 both do nothing. Under the new lines the limit becomes 13000, so the click at 10400 is ignored, while the one at 13000 is no longer below the limit and loads again. With locked episodes, clicks at 20000 and 20080 both reach `show` today; afterwards the limit is 20500 and the second one stops early.

The limit is set only after the load call or `show` returns, so an exception from either leaves the button usable, as it does now for the load. A click that finds no product, or no locked episode, never moves it. A test should pin down one load for two clicks inside the window, a second load once it has passed, one dialog for two quick clicks, and a view that is still clickable after a load.

@@ -6,6 +6,7 @@
  */
 package app.cashier.fastpay.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -17,7 +18,19 @@
 
 public class PayClickListener implements View.OnClickListener {
 
+     // How long clicks are ignored after a cashier load was requested. Long enough to absorb
+     // impatient clicks while the cashier loads, short enough to let the user try again.
+     private static final long LOAD_REPEAT_WINDOW_MS = 3000L;
+
+     // How long clicks are ignored after the unlock dialog was shown. It only has to cover the
+     // moment until the dialog is on screen, as the user may close it and want it back.
+     private static final long DIALOG_REPEAT_WINDOW_MS = 500L;
+
       public final SingleQrCodeBuyFragment owner;
+
+     // Clicks before this time are ignored, measured on the SystemClock.elapsedRealtime() clock.
+     // Zero until the first click that loads a cashier or shows the dialog.
+     private long ignoreClicksUntil = 0L;
 
      public PayClickListener(SingleQrCodeBuyFragment tryGetAttr) {
           this.owner = tryGetAttr;
@@ -29,6 +42,11 @@
           if (view == null || view.getVisibility() != View.VISIBLE) {
                return;
           }
+          // A repeat click shortly after one that loaded a cashier or showed the dialog is
+          // ignored. Clicks that led to nothing do not start such a window.
+          if (SystemClock.elapsedRealtime() < this.ignoreClicksUntil) {
+               return;
+          }
           JSONObject productInfo = this.owner.getMultiEpProduct();
           if (productInfo != null && this.owner.episodeMap == null) {
                String str = "skuId";
@@ -37,9 +55,10 @@
                // {"tabs":{"default":[{"productId":12,"skuId":34}]},"tabCode":"default"}; the
                // request type passed is 3.
                this.owner.cashierRepository.loadCashierByUrlAndType("braletor_yingshi://vip_cashier_desk_vip_buy?cashierParams={\"tabs\":{\"default\":[{\"productId\":" + productInfo.getString("productId") + ",\"" + str + "\":" + productInfo.getString(str) + "}]},\"tabCode\":\"default\"}", 3);
-               // The view is made unclickable after the request, and nothing in this listener
-               // makes it clickable again, so repeat clicks send no second load.
-               view.setClickable(false);
+               // Repeat clicks send no second load until the window has passed. The view itself
+               // stays clickable, so the user can try again after a load that came to nothing
+               // or after leaving the cashier.
+               this.ignoreClicksUntil = SystemClock.elapsedRealtime() + LOAD_REPEAT_WINDOW_MS;
           } else if (productInfo != null && this.owner.episodeMap != null && this.owner.episodeMap.size() > 0) {
                // show the unlock dialog for the first key that still has locked episodes
                for (String key : this.owner.episodeMap.keySet()) {
@@ -59,6 +78,8 @@
                          // The locked episodes go to the dialog as a JSON string together with
                          // their key, and keys are visited in the map's own iteration order.
                          UnlockVideoDialog.newInstance(JSON.toJSONString(arrayList), key).show(this.owner.getFragmentManager(), com.calbetra.agileplugin.redirect.Class.getSimpleName(UnlockVideoDialog.class));
+                         // A second quick click must not stack another dialog on this one.
+                         this.ignoreClicksUntil = SystemClock.elapsedRealtime() + DIALOG_REPEAT_WINDOW_MS;
                          return;
                     }
                }
